The joint angle CSV export always writes angles in degrees, and the "Joint Angle Units" line in its metadata block is fixed to "degrees". Some downstream analysis scripts and modelling tools expect radians, so users currently have to convert every angle column by hand after exporting, and the converted file then carries a wrong unit line. The export should be able to write the angle columns in radians as well, with the metadata naming the unit actually used and enough decimals to keep usable resolution. Existing exports must stay exactly as they are.

Today toCSV writes a three-line metadata block, a header row and one row per sample. The second metadata line is the literal pair "Joint Angle Units" and "degrees". Every angle cell is produced the same way: MathUtil.getStringToDecimalPrecision is called with data[sampleNum], decimalPrecisionAngle and false, or the cell is an empty string when the stored array is null. That call appears three times in the sample loop, once each for the X, Y and Z axis branches. So both the unit and the precision are fixed. The data held in jointData is whatever parse read from the HDF5 columns, and the metadata line says those values are degrees.

What is missing is a way for the caller to ask for a different unit. I do not want to change parse, because jointData should keep the stored values exactly as read. Conversion belongs at output time. The natural place is the point where each cell is formatted, since that is the only spot where a stored angle turns into text.

I describe the unit as a small nested enum next to JointAngle, with a DEGREES and a RADIANS constant. Each constant carries the label written into the metadata line, the number of decimals used for the angle cells, and a package-private method that converts a value given in degrees. DEGREES uses the existing decimalPrecisionAngle and returns the value unchanged. RADIANS uses Math.toRadians and a new constant, decimalPrecisionAngleRadians, set to 4. Two decimals in radians would be a step of about 0.57 degrees, far coarser than the two-decimal degree output. Four decimals give roughly 0.006 degrees, which is at least as fine. Both constants are compile-time constants of the outer class, so the enum constants can refer to them directly.

I considered a boolean parameter instead. It would read poorly at the call site, and it would spread the label and precision choices over if/else branches in toCSV. With the enum, the label, precision and conversion stay together, and the three cell-formatting spots each only ask the unit. I also considered converting in parse. That would tie the in-memory data to one export format, and it would need a constructor change even though the only known caller builds the object and then calls toCSV right away.

Compatibility is the main constraint. ExportUtil calls new JointAngleFile(analysisH5File) and then jointAngleFile.toCSV(writer). So toCSV(CSVWriter) keeps its signature and delegates to a new overload toCSV(CSVWriter, AngleUnit), passing DEGREES. Under DEGREES the metadata label is still "degrees", the conversion is the identity and the precision is still decimalPrecisionAngle. The existing output therefore does not change in any cell. The sample number and time columns are untouched in both units, and so are the sample rate and duration lines. The header row text is unchanged because the axis labels carry no unit.

Missing data needs no extra handling. The null check stays ahead of each call, so a null array still yields an empty string and conversion is never attempted on it. iDataset still advances exactly as before in every branch, so column alignment with the header row is unaffected.

Here is an example. Say a stored Knee Z value is 90.0 at some sample. The current code, and the new code under DEGREES, format 90.0 with two decimals, which is probably "90.00". Under RADIANS the cell becomes Math.toRadians(90.0) = 1.5707963… formatted with four decimals, probably "1.5708", and the metadata line reads "Joint Angle Units", "radians". A stored 45.5 becomes 0.79412… in radians, written as "0.7941". A negative value such as -10.0 degrees becomes -0.1745, so the sign convention described in the axis labels still holds.

I do not add a null guard for the unit parameter. Passing null is a caller error and fails fast with a NullPointerException on the first use, unit.getLabel(). That is before any sample rows are written, though the sample rate line has already gone out. The new overload's comment documents the expected arguments.

The three cell-formatting sites change the same way. data[sampleNum] is wrapped in the unit's conversion, and decimalPrecisionAngle is replaced with the unit's precision. I leave the rest of the repeated X/Y/Z structure alone, so the iDataset bookkeeping and its explanatory comments stay accurate as written. The comments about indexing by sampleNum and the Elbow layout remain true.

A test should pin down three things. First, toCSV(writer) output is byte-for-byte identical to toCSV(writer, DEGREES) and to the current output for the same file. Second, under RADIANS the metadata line reads "radians", each non-empty angle cell equals Math.toRadians of the stored value rounded to four decimals, and empty cells for missing datasets stay empty. Third, the sample number and time columns, the header row and the column count are identical between the two units.

@@ -98,8 +98,44 @@
 		}
 	}
 
+	/**
+	 * Unit in which toCSV writes the angle columns. The stored data is in degrees, so RADIANS
+	 * converts each value on output and keeps more decimals to preserve resolution.
+	 */
+	public static enum AngleUnit {
+
+		DEGREES("degrees", decimalPrecisionAngle), RADIANS("radians",
+				decimalPrecisionAngleRadians);
+
+		private String label;
+		private int decimalPrecision;
+
+		private AngleUnit(String label, int decimalPrecision) {
+			this.label = label;
+			this.decimalPrecision = decimalPrecision;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getDecimalPrecision() {
+			return decimalPrecision;
+		}
+
+		/**
+		 * Converts a stored angle, given in degrees, into this unit.
+		 */
+		double fromDegrees(double degrees) {
+			if (this == RADIANS)
+				return Math.toRadians(degrees);
+			return degrees;
+		}
+	}
+
 	final static int decimalPrecisionTime = 4;
 	final static int decimalPrecisionAngle = 2;
+	final static int decimalPrecisionAngleRadians = 4;
 
 	final static String[] JOINT_ANGLE_BASE_HEADERS = new String[] {
 			"Sample Number (#)", "Time (ms)" };
@@ -223,11 +259,22 @@
 		}
 	}
 
+	/**
+	 * Writes the joint angles in degrees, as they are stored.
+	 */
 	public void toCSV(CSVWriter writer) {
+		toCSV(writer, AngleUnit.DEGREES);
+	}
+
+	/**
+	 * Writes the joint angles converted to the given unit. The metadata block names the unit and
+	 * the angle columns use its decimal precision.
+	 */
+	public void toCSV(CSVWriter writer, AngleUnit unit) {
 
 		writer.writeNext(new String[] { "Sample Rate",
 				String.valueOf(sampleRate) });
-		writer.writeNext(new String[] { "Joint Angle Units", "degrees" });
+		writer.writeNext(new String[] { "Joint Angle Units", unit.getLabel() });
 		// Duration runs from the first to the last sample, so 101 samples at 100 Hz gives 100 /
 		// 100.0 = 1.0.
 		writer.writeNext(new String[] { "Duration (s)",
@@ -280,8 +327,8 @@
 						// nSamples values.
 						if (data != null) {
 							values.add(MathUtil.getStringToDecimalPrecision(
-									data[sampleNum], decimalPrecisionAngle,
-									false));
+									unit.fromDegrees(data[sampleNum]),
+									unit.getDecimalPrecision(), false));
 						} else
 							values.add("");
 						iDataset++;
@@ -291,8 +338,8 @@
 						double[] data = datasets.get(iDataset);
 						if (data != null) {
 							values.add(MathUtil.getStringToDecimalPrecision(
-									data[sampleNum], decimalPrecisionAngle,
-									false));
+									unit.fromDegrees(data[sampleNum]),
+									unit.getDecimalPrecision(), false));
 						} else
 							values.add("");
 						iDataset++;
@@ -302,8 +349,8 @@
 						double[] data = datasets.get(iDataset);
 						if (data != null) {
 							values.add(MathUtil.getStringToDecimalPrecision(
-									data[sampleNum], decimalPrecisionAngle,
-									false));
+									unit.fromDegrees(data[sampleNum]),
+									unit.getDecimalPrecision(), false));
 						} else
 							values.add("");
 						iDataset++;
